A settings fragment built on this base cannot tell whether the subscription it holds after onCreate is new or was already there. A subclass that wants to start its initial load, or refill a fresh subscription from the saved state, has to guess. Subclasses should be told, each time onCreate has resolved the subscription, whether it was just created, was found already existing, or was still held by the same fragment instance from an earlier onCreate. The saved instance state should be at hand at that point. Existing subclasses must keep working without any change.

Today onCreate calls getOrCreateSubscription and drops the result. Inside that method, locateSubscription is asked first, and createSubscription runs only when it returns null. Both outcomes then end in the same assignment to the subscription field. The method therefore knows for a moment whether the object is new, but that knowledge is lost as soon as the if statement is over.

The difference matters to a subclass. A subscription that has just been created probably holds no data yet, so it needs its first load. One that was located under the same key has probably been through that already, and loading again would repeat work or overwrite what the user sees. A subclass can put code into createSubscription, but that only covers the new case. Its job there is to return the object, and at that moment the subscription field has not been assigned yet. Nothing announces that an existing subscription was picked up.

I want one overridable callback, onSubscriptionResolved, that onCreate calls once the subscription is settled. It receives the subscription as T, a value saying where it came from, and the savedInstanceState bundle. The bundle belongs there because a created subscription together with a non-null bundle is an interesting combination: the fragment is being restored, but its subscription is gone, so the subclass may want to refill it from what was saved. The callback runs inside the base onCreate, and without the parameter the subclass would have to stash the bundle before calling super.

A return value from getOrCreateSubscription would be the other obvious route, for example a pair of object and origin. That method is public and AccountMenuSubFragment already calls it and uses the result as its subscription, so its return type has to stay T. A public getter for the origin would also work, but each subclass would then have to read it at the right moment, and the answer would depend on when it asked. A callback fixes the moment.

For the origin I prefer a small enum, SubscriptionOrigin, over a Boolean, because there are three cases. CREATED and LOCATED match the two outcomes of the null check. The third, CACHED, covers a fragment instance that goes through onCreate again, for instance after being removed and added back. Its subscription field is still set, so nothing is located or created the second time. Reporting CREATED again would trigger a second initial load, and reporting LOCATED would claim a lookup that did not happen.

The origin has to be remembered in a field, not worked out in onCreate. getOrCreateSubscription can be called by a subclass before the base onCreate reaches its own call, and by then the object is already cached. If onCreate compared the field before and after its call, it would see no difference and miss that the subscription was new. So the two branches record CREATED or LOCATED in subscriptionOrigin, and onCreate reads that value and sets it back to CACHED before it invokes the callback. CREATED is recorded only after createSubscription has returned, so a creation that throws leaves no false record.

Take a fragment whose key has no subscription in the manager. Under the present lines, locateSubscription returns null, createSubscription runs, and onCreate ends silently. With the change, the same steps happen and the callback then receives the new object with CREATED. If that same instance runs onCreate again, the callback receives the same object with CACHED. If a new fragment instance with an equal key finds the subscription in the manager, it receives LOCATED, where today it would get the object without any sign that it is an old one.

One case needs a decision: the activity state may be invalid for init, and then logic stays null. onCreate resolves the subscription even so, and I report it in that case too. If I skipped the report, a subscription created there could later be located by another fragment instance and be announced as LOCATED, although no subclass was ever told that it was new. The comment on the callback says that it also runs in this state, so a subclass that needs a usable activity can check for itself.

For existing subclasses the effect is nil as long as none of them already declares a member with the new name and signature, which still has to be checked. The callback is open with an empty body, and createSubscription remains the only abstract member in that spot. The order of lookup and creation stays as it is, and so does the object that gets cached. The header comment describes what onCreate does, so it should mention the report as well.

A test should use a small subclass that records the calls. It should pin CREATED for an empty manager, LOCATED for a second instance with an equal key, and CACHED for a repeated onCreate on one instance. It should also call getOrCreateSubscription before onCreate and still expect CREATED, and check that the bundle passed on is the one given to onCreate.

@@ -4,7 +4,8 @@
  * only when the host activity reports a valid init state, and then resolves the subscription, so
  * the subscription is available from onCreate on. The key is built once from the class name, the
  * host activity's own key and a counter read from the fragment arguments or the activity intent.
- * The key is then cached along with the subscription.
+ * The key is then cached along with the subscription. Once onCreate has resolved the subscription,
+ * it tells the subclass through onSubscriptionResolved where that subscription came from.
  */
 package com.lannelor.activity.config
 
@@ -22,6 +23,12 @@
     private var subscriptionKey: BaseSubscription.SubscriptionKey? = null
 
     /**
+     * Origin that the next onCreate reports. Set when the subscription is located or created,
+     * which can happen before onCreate, and back to CACHED as soon as it has been reported.
+     */
+    private var subscriptionOrigin: SubscriptionOrigin = SubscriptionOrigin.CACHED
+
+    /**
      * Stays null when the activity state was invalid at onCreate, and every lifecycle forward
      * below is then skipped.
      */
@@ -32,7 +39,12 @@
         if(this.isActivityStateValidForInit()) {
             logic = BaseFragmentLogic(this)
         }
-        getOrCreateSubscription()
+        val resolvedSubscription = getOrCreateSubscription()
+
+        // Reset before the callback, so a repeated onCreate of this instance reports CACHED.
+        val origin = subscriptionOrigin
+        subscriptionOrigin = SubscriptionOrigin.CACHED
+        onSubscriptionResolved(resolvedSubscription, origin, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,6 +106,9 @@
         subscription = locateSubscription() as T?
         if (subscription == null) {
             subscription = createSubscription(subscriptionKey())
+            subscriptionOrigin = SubscriptionOrigin.CREATED
+        } else {
+            subscriptionOrigin = SubscriptionOrigin.LOCATED
         }
         this.subscription = subscription
         return subscription
@@ -161,6 +176,39 @@
     abstract fun createSubscription(subscriptionKey: BaseSubscription.SubscriptionKey): T
 
     /**
+     * Called from every onCreate, right after the subscription has been resolved. The default
+     * does nothing.
+     *
+     * This runs inside the onCreate of this base class, so anything a subclass sets up after its
+     * super.onCreate call is not there yet. It also runs when the activity state was invalid for
+     * init.
+     *
+     * @param subscription The object that getOrCreateSubscription returns from now on.
+     * @param origin Where the subscription came from.
+     * @param savedInstanceState The bundle that was passed to onCreate.
+     */
+    protected open fun onSubscriptionResolved(
+        subscription: T,
+        origin: SubscriptionOrigin,
+        savedInstanceState: Bundle?
+    ) {
+    }
+
+    /**
+     * Tells where the subscription passed to onSubscriptionResolved came from.
+     */
+    enum class SubscriptionOrigin {
+        /** None existed under this fragment's key, so createSubscription made a new one. */
+        CREATED,
+
+        /** An existing subscription was found by locateSubscription. */
+        LOCATED,
+
+        /** This fragment instance still held the subscription from an earlier onCreate. */
+        CACHED
+    }
+
+    /**
      * Null until getOrCreateSubscription has run.
      */
     override fun getSubscription(): BaseSubscription? {
